The phone field on the order check screen judges a number only by how many characters it has. A correct mobile pasted as "123 4567 8901" or with +86 in front leaves the button disabled, while "123-4567-89", which is two digits short, enables it and is sent as typed. Spaces, hyphens and a leading +86 or 0086 should not count. The button should be enabled only when exactly 11 digits remain, and any other character should keep it disabled. The check, and whatever follows it, should use the bare number. The text in the field should stay as the user entered it.

The watcher copies the field text into phone unchanged and then compares phone.length() with 11. That single comparison decides whether btn is enabled. It counts characters, though, and what the check needs is a mobile number of 11 digits. The two agree only while the user types nothing but digits.

They part in both directions. Take "123 4567 8901", a normal way to write a number and a likely result of copying one from a message. It has 13 characters, so the present lines call btn.setEnabled(false), and the user sees a complete number and a dead button. Now take "123-4567-89". It is exactly 11 characters but only 9 digits, so the present lines enable the button, and phone holds the text with its hyphens. The comment in the watcher admits as much: any 11 characters, digits or not, enable it.

The second case matters beyond the button, because the field comment says commit sends the stored value and not a fresh read. Whatever the watcher puts into phone is therefore what the order check receives. If I only loosened the button condition, a number with spaces would get through and be sent with the spaces, and the check would probably not match it to any order. So the cleaning has to happen where phone is assigned, and the test has to look at the cleaned value.

I want two small steps. The first turns the field text into a bare number: it drops hyphens and spaces, then removes one leading +86 or 0086. The second accepts the result only if it is 11 characters long and each one lies between '0' and '9'. With that, "123 4567 8901" puts "12345678901" into phone and enables the button. "+86 123-4567-8901", 17 characters and disabled today, gives the same value. "123-4567-89" gives "123456789", which is 9 digits, and the button goes off.

The tempting shortcut is to strip everything that is not a digit. I decide against it because it hides mistakes. "1234567890a1" would quietly become an 11-digit number the user never entered, and a masked number with asterisks would lose its middle part and look like a short one. Keeping unknown characters in the value and letting the digit test refuse them is more honest. It also means that "1234567890a", which is 11 characters and enabled today, is now refused.

Another option is to rewrite the field itself, so that the user sees the cleaned number. That means calling setText from inside the watcher, which triggers the watcher again and moves the cursor while someone is typing. Restricting the input in the layout is no better on its own: it would not remove a country prefix, and a length limit could cut a pasted number short. Whether the layout already carries such a limit still has to be checked, since a limit of 11 would truncate formatted numbers before the watcher sees them.

The order of the two cleaning operations matters. Separators go first, so a prefix written as "+ 86" or "00 86" is still recognised. For spaces I test both Character.isWhitespace and Character.isSpaceChar, because the former leaves out the non-breaking space, which pasted text often contains. For digits I compare against '0' and '9' rather than use Character.isDigit, which also accepts digits of other scripts that the server probably does not expect.

I remove only +86 and 0086, not a bare 86. A bare 86 is ambiguous while someone is still typing, and 11 digits beginning with 86 pass today and should keep passing. The one plain-digit input that changes is an 11-digit string starting with 0086, such as "00861234567". It is enabled now and will shrink to 7 digits, so it will be refused. That is a prefix with an incomplete number behind it, so refusing it is right. Every other string of 11 plain digits keeps its value and leaves the button enabled as before.

The prefill goes through the same path, since setText runs after the watcher is attached and triggers onTextChanged. A stored mobile of 11 digits behaves as it does now, and one stored with a prefix or spaces becomes usable without editing. Nothing changes for callers: YstCheckCodeNewActivity opens this screen through show with a context and the subject id, and the generated binding calls commit with no arguments. Both keep working. The header comment and the one on phone both describe the old rule, so they need new wording.

A test should set the field text and look at the button and at what is handed to the check. It should pin the plain 11 digits, the spaced and hyphenated forms, both prefixes and a non-breaking space, all giving "12345678901". On the refusing side it should pin 10 and 12 digits, "123-4567-89", a letter among 11 characters, a masked number and an empty field. One more case should change a valid number into an invalid one and expect the button to go off again.

@@ -1,8 +1,9 @@
 /*
  * Collects a phone number and a subject id, asks the presenter to verify an order with them, then
  * opens one of two follow-up screens. The subject id comes from the intent, and the field is
- * prefilled with the logged-in user's mobile. A text watcher keeps phone in step with the field
- * and enables the button only at exactly 11 characters. The click sends phone and the subject id,
+ * prefilled with the logged-in user's mobile. A text watcher keeps phone in step with the field,
+ * leaving out spaces, hyphens and a +86 or 0086 prefix, and enables the button only when exactly
+ * 11 digits remain. The click sends phone and the subject id,
  * and onCheckSuccess picks the next screen by whether the result carries a url.
  */
 package com.solvivo.chaoshi.centralkitchen.ui;
@@ -30,6 +31,15 @@
 public class YstCheckCodeActivity extends BaseActivity<YstCheckCodePresent> implements IYstCheckCodeContract.YstCheckCodeView {
     public static final String SUBJECT_ID = "subject_id";
 
+    /**
+     * Number of digits in a mobile number without its country code.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Ways of writing the country code that may stand in front of the number.
+     */
+    private static final String[] COUNTRY_CODES = {"+86", "0086"};
+
     @BindView(R.id.et_phone)
     EditText phoneNumber;
     @BindView(R.id.btn_sure)
@@ -42,7 +52,8 @@
      */
     private String sbujectId = "";
     /**
-     * Holds the field text as of the last change; commit sends this value, not a fresh read.
+     * Holds the number from the field as of the last change, without separators and country code;
+     * commit sends this value, not a fresh read.
      */
     private String phone = "";
 
@@ -70,14 +81,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                phone = phoneNumber.getText().toString();
-                // Only the length is checked: "0123456789" (10 characters) disables the button,
-                // and any 11 characters, digits or not, enable it.
-                if(phone.length() != 11) {
-                    btn.setEnabled(false);
-                } else {
-                    btn.setEnabled(true);
-                }
+                // The field keeps the text as entered; only phone holds the bare number.
+                phone = toBareNumber(phoneNumber.getText().toString());
+                btn.setEnabled(isMobileNumber(phone));
             }
 
             @Override
@@ -88,6 +94,41 @@
         // Set after the watcher is added so that onTextChanged runs, filling phone and setting the
         // button. If this ran earlier, phone would stay empty until the user edits the field.
         phoneNumber.setText(AccountHelper.getUser().getMobile());
+    }
+
+    /**
+     * Drops spaces and hyphens, then a leading country code: "+86 123-4567-8901" gives
+     * "12345678901". Any other character is kept, so that isMobileNumber refuses it.
+     */
+    private static String toBareNumber(String text) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+            if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        String number = builder.toString();
+        for (String code : COUNTRY_CODES) {
+            if (number.startsWith(code)) {
+                return number.substring(code.length());
+            }
+        }
+        return number;
+    }
+
+    private static boolean isMobileNumber(String number) {
+        if (number.length() != PHONE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @OnClick(R.id.btn_sure)
